The print helpers are meant to make the contents of arrays, vectors, maps and sets readable while debugging. They fail as soon as an element is itself an array. A nested Object[], an int[] held in a Vector, or a String[] stored as a map value or as a set member prints as a class name plus an identity hash, such as "[I@1b6d3586". The contents never show. Array elements, keys, values and set members should be printed with their actual contents, including nested and primitive arrays. Output for every non-array element must stay exactly as it is today.

Every print routine in this class builds its line the same way. It takes an element (an array slot, a vector entry, a map key and value, a set member) and hands it straight to string concatenation or to println. Both end up calling the element's own toString. That is fine for strings, numbers and collections, because the collection classes render their members in brackets. It is useless for arrays. Java arrays do not override toString, so an int[] becomes "[I@" followed by a hex hash and an Object[] becomes "[Ljava.lang.Object;@...". A class whose whole job is showing what a structure contains is exactly where that output hurts most.

The gap shows up in all five routines. In printArray(Object[]) the line is "[" + i + "]= " + v[i]. So printArray(new Object[]{new int[]{1, 2}}) prints "[0]= [I@" plus some hash instead of "[0]= [1, 2]". In printArray(Vector) the same thing happens through v.elementAt(i). printHash(HashMap) concatenates key and h.get(key) directly. printHash(Hashtable) calls toString on both explicitly. printHash(HashSet) passes iter.next() to println(Object). A vector holding new String[]{"x", "y"} gives "[0]= [Ljava.lang.String;@..." where "[0]= [x, y]" is what anyone would want.

The cause is in one spot: there is no single place that decides how a value becomes text. Each routine spells it out inline. So I want one private static helper that turns any value into the string to print, and every routine should go through it. That gives one definition of "how an element looks". The five call sites then differ only in their headers and the way they walk their container.

For non-arrays the helper must produce exactly what happens today, because the tests compare output. Existing callers like the ones printing "a", "b" and "s" must keep getting the same lines. Today a null element in an Object[] or a Vector prints as "null", because concatenation uses String.valueOf. The helper therefore returns "null" for null. Anything that is not an array gets o.toString(), which is what concatenation and println(Object) already do. There is one odd corner: a toString that itself returns null. It still prints "null" either way, since concatenating or printing a null String gives that text. So no current caller sees a different line.

For arrays I lean on java.util.Arrays rather than writing my own walker. Arrays.deepToString on an Object[] already recurses into nested object arrays and into nested primitive arrays. It also guards against an array that contains itself, writing "[...]" in that slot instead of recursing forever. That is the awkward case a hand-written loop would probably get wrong. Primitive arrays cannot be cast to Object[], so each of the eight primitive array types gets its own Arrays.toString overload, selected with instanceof. The helper checks for null and then getClass().isArray() first, so the common non-array path costs two checks and returns early.

I also considered a reflective approach using java.lang.reflect.Array to read any array generically. That needs its own recursion and cycle detection, which Arrays already provides. Another trick is wrapping the value in a one-element Object[], calling deepToString and cutting off the outer brackets. It works, but it hides the intent and depends on string slicing. The explicit instanceof chain is longer but obvious, and it matches the plain style of the file.

I am deliberately not reaching into collections and maps found inside elements. A Vector nested in a Vector already prints readably through its own toString. Re-rendering it myself would risk small format differences, such as spacing or the "(this Collection)" marker for self-containing collections, and it would change output callers get today. An array hidden inside a nested collection therefore still prints as its hash. That is a narrower gap, and fixing it would mean replacing the collection formatting wholesale, which is beyond what this needs.

The Hashtable routine explicitly calls key.toString() and h.get(key).toString(). The helper does the same for non-null non-arrays, and a Hashtable never contains nulls. So swapping in the helper changes nothing for ordinary entries. The comment above that line says only a null table is a special case, and it stays true: the null check on the table itself is untouched. The HashMap routine can legitimately have a null key or value. The helper returns "null" for those, exactly as concatenation does today.

Map keys that are arrays are unusual because arrays hash by identity, but they are legal. With the helper they print their contents too. That could make two distinct keys look identical, for example two separate int[]{1} keys would both show "[1]". That is an honest picture of the contents and better than two unrelated hashes. Order of entries is unaffected: the iteration over keySet() and over the set stays as it is, and so do the comments about unspecified order.

The helper needs an import of java.util.Arrays, which goes in alphabetical order with the other java.util imports. I place the helper next to the constructor, near the top of the class, so that it sits before the methods that use it. It is private, so the public surface does not change: setPrinter, the printer field and all five overloads keep their signatures. The shared printer is not touched at all; the helper only builds strings and never prints.

The Javadoc for the helper should be in Italian like the other method docs in this class. It should say that arrays, including nested and primitive ones, are shown by content and that everything else uses toString. The short inline comment about deepToString handling self-containing arrays explains why no extra guard is written.

Example with a nested array: printArray(new Object[]{"a", new Object[]{"b", new int[]{3}}}). Today it prints "[0]= a" and then "[1]= [Ljava.lang.Object;@" plus a hash. After the change the second line reads "[1]= [b, [3]]", because deepToString descends into the inner Object[] and then into the int[]. A self-referencing array is a second case. Let x be an Object[1] with x[0] set to x, printed through printHash on a HashSet containing x. Today that prints a hash. Afterwards it prints "[[...]]" and terminates.

Tests should pin down several things. The existing lines "[0]= a", "[0]= b", the map entry line and the single set member "s" must be byte-for-byte unchanged, and the null Object[] case must still print "null". A new case should print an Object[] holding an int[] and check for "[0]= [1, 2]". Another should put a char[] in a Vector and expect "[h, i]", which confirms the primitive overloads are wired to the right types. A map whose value is a String[] should render it as "[x, y]". A HashMap with a null value should still print "null" for it. One self-referencing Object[] should print "[...]" inside its brackets instead of throwing a StackOverflowError.

One last point concerns the unreachable fallback at the end of the helper. Every array is either an Object[] or one of the eight primitive array types, so the final return is never hit in practice. The compiler still needs a return on that path, and returning o.toString() there keeps the old behaviour if that ever changes.

@@ -1,6 +1,7 @@
 package qualavik.utilities.viewutils;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -28,6 +29,65 @@
     }
 
     /**
+     * Restituisce la rappresentazione testuale di un valore da stampare.
+     * Gli array (di oggetti o di tipi primitivi, anche annidati) vengono
+     * mostrati con il loro contenuto invece che con il nome della classe
+     * e l'hash; per tutti gli altri valori si usa toString().
+     * @param o valore da rappresentare, puo' essere null
+     * @return stringa da stampare
+     */
+    private static String formatValue(Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        if (!o.getClass().isArray())
+        {
+            return o.toString();
+        }
+        if (o instanceof Object[])
+        {
+            // deepToString segue gli array annidati e scrive [...] per quelli
+            // che contengono se stessi.
+            return Arrays.deepToString((Object[]) o);
+        }
+        if (o instanceof int[])
+        {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[])
+        {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof short[])
+        {
+            return Arrays.toString((short[]) o);
+        }
+        if (o instanceof byte[])
+        {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof char[])
+        {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) o);
+        }
+        if (o instanceof float[])
+        {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof double[])
+        {
+            return Arrays.toString((double[]) o);
+        }
+        return o.toString();
+    }
+
+    /**
      * Utilizza questo valore per settare il printer sul quale si vuole outputtare
      * @param p printer da utilizzare per la stampa dell inforazione 
      */
@@ -48,7 +108,7 @@
            return;
         }
         for (int i = 0; i < v.length; i++){
-             PrintUtils.printer.println("[" + i + "]= " + v[i]);
+             PrintUtils.printer.println("[" + i + "]= " + formatValue(v[i]));
          }
         PrintUtils.printer.println("----------------");
     }
@@ -69,7 +129,7 @@
         for (int i = 0; i < v.size(); i++)
         {
         
-            PrintUtils.printer.println("[" + i + "]= " + v.elementAt(i));
+            PrintUtils.printer.println("[" + i + "]= " + formatValue(v.elementAt(i)));
         }
         PrintUtils.printer.println("--------------");
     }
@@ -93,7 +153,7 @@
         {
             key=iter.next();
             // Entries print in the map's iteration order, which is unspecified.
-            PrintUtils.printer.println("["+key+"]= "+h.get(key));
+            PrintUtils.printer.println("["+formatValue(key)+"]= "+formatValue(h.get(key)));
         }
         PrintUtils.printer.println("--------------");
     }
@@ -113,7 +173,7 @@
             key=iter.next();
             // A Hashtable holds no null keys or values, so here only a null table is a special
             // case.
-            PrintUtils.printer.println("["+key.toString()+"]= "+h.get(key).toString());
+            PrintUtils.printer.println("["+formatValue(key)+"]= "+formatValue(h.get(key)));
         }
         PrintUtils.printer.println("----------------");
     }
@@ -132,7 +192,7 @@
        {
 
            // Order follows the set's iteration.
-           PrintUtils.printer.println(iter.next());
+           PrintUtils.printer.println(formatValue(iter.next()));
        }
         PrintUtils.printer.println("----------------");
     }
